When the income detail month list is opened for another agent, the team list request ignores that agent. Tapping a month row or "按日查询" then opens views that also forget the agent and show the current user's figures. The list and its drill-downs should stay on the agent that was passed in.

In month mode, initView reads otherAgentId from the extras. getMonthData and getDayData add it as agentId whenever it is longer than one character. getTotalData builds its team request from agentType, type, pageSize and pageNum only, so the month list always describes the logged-in user. The two ways out of month mode have the same gap. The row click listener builds a bundle with the mode and INCOMEDETAIL_DATE_KEY, and onRightClick builds one with only the day_search mode. Neither puts Constant.IncomeDetailTYPE_agentId in, so the new instance reads null for otherAgentId and queries the user's own data.

I want to apply the same length rule the other two requests already use, rather than invent a new one. getTotalData should put agentId under that rule. Both drill-down bundles should carry the id under the same key initView reads. The month_search and day_search branches call getMonthData and getDayData, which already read otherAgentId themselves, so they need no change. The profit, activate and develop tiles also key off otherAgentId. In a drill-down for another agent they will now return early, just as they do on the month screen itself, which is the intended behaviour for viewing another agent. Sending agentId to the team endpoint probably works the way it does on the month and day endpoints, but that is still worth checking against the server.

For example, take otherAgentId "10086". Today the first page request holds agentType, type "team", pageSize and pageNum 1. Tapping a row with month "2020-05" opens month_search, which calls getMonthData without agentId. With the fix, the page request also holds agentId "10086", and the month_search instance receives it and sends it too. The same applies to the day_search instance opened from the title bar. When otherAgentId is null or a single character such as "1", nothing is sent and nothing is forwarded, so the user's own view behaves exactly as before.

A test should check three things in the agent case: the team request contains agentId, and both launched intents carry the id under Constant.IncomeDetailTYPE_agentId. With no id, it should check that neither the request nor the intents contain the key.

@@ -184,6 +184,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt(Constant.IncomeDetailTYPE, Constant.IncomeDetailTYPE_month_search);
                         bundle.putString(INCOMEDETAIL_DATE_KEY, mDataList.get(position).getMonthTime());
+                        // The agent being viewed is carried along, so the month query stays on it.
+                        if (otherAgentId != null && otherAgentId.length() > 1) {
+                            bundle.putString(Constant.IncomeDetailTYPE_agentId, otherAgentId);
+                        }
                         startActivity(IncomeDetailActivity.class, bundle);
                     }
                 });
@@ -255,6 +259,11 @@
     private void getTotalData() {
         showLoadingDialog();
         Map<String, String> requestParams = new HashMap<>();
+        // agentId is sent under the same length rule that getMonthData and getDayData use, so
+        // the team list follows the agent passed in.
+        if (otherAgentId != null && otherAgentId.length() > 1) {
+            requestParams.put("agentId", otherAgentId);
+        }
         requestParams.put("agentType", UserDataUtil.getMachineVersion(selectVersion));
         requestParams.put("type", "team");
         requestParams.put("pageSize", Constant.pageSize);
@@ -401,6 +410,10 @@
         if (incomeDetailType == Constant.IncomeDetailTYPE_month) {
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.IncomeDetailTYPE, Constant.IncomeDetailTYPE_day_search);
+            // The day queries stay on the agent being viewed as well.
+            if (otherAgentId != null && otherAgentId.length() > 1) {
+                bundle.putString(Constant.IncomeDetailTYPE_agentId, otherAgentId);
+            }
             //  去选择啦
             startActivity(IncomeDetailActivity.class, bundle);
         } else if (incomeDetailType == Constant.IncomeDetailTYPE_day_search) {
